The card shop tests only cover one route through the shop. They move the pager from the first card type to the second, but never back. They only ever pick Alipay, and they check only the WeChat box afterwards. The season package row itself is never checked, only the notice it produces. So the shop could keep the second type's single package after returning to the first type, or leave both payment boxes ticked, and nothing would fail. I want cases that cover returning to the first card type, switching between payment methods both ways, and the season row's validity.

The test class drives the discount card screens end to end. `myCards` signs a number in and opens the card list from the profile. The big test then goes from that list to the instructions page, and from the list again to the shop. In the shop it reads the first row, `month`, in full: label "月卡", validity "30天", price "6.00" and mark price "10.00". It checks that the first package is preselected, with the notice "30天内骑行费享8.5折" and the amount "支付金额：6元". It clicks `season` and sees "90天内骑行费享8.5折" and "支付金额：15元". It moves the pager to item 1, waits for a package list of exactly one entry and sees the 9折 notice at 4元. Finally it ticks Alipay, asserts that the WeChat box is not checked, commits and expects "支付失败".

Several things are left loose here. The pager only ever moves forward, from 0 to 1. Nothing shows that returning to the first card type reloads that type's packages. Nothing shows that it selects the first package again rather than keeping the one-entry list or the 4元 amount. For the payment choice, only one direction is checked. After clicking `cb_money_ali` the test asserts that `cb_money_wx` is off, but never that `cb_money_ali` itself is on. It also never clicks WeChat, so exclusion from the other side goes untested. The season row is only observed through the notice and the amount. Its own `tv_valide` text is never read, although the month row's is.

I want to add coverage for these gaps without touching what the big test already proves. I also do not want to bloat that test further, because it already spans three screens. Two new focused tests read better than more lines in the long one. Both need to start in the shop of a user who has cards. The only way there is through the card list and `tv_card_shop`, so I add a small `cardShop` helper. It calls `myCards` and then clicks the shop link and follows, the same way the big test does. `row` is called on a freshly followed activity elsewhere in this class without any explicit wait, so it probably waits for the rows itself. I rely on that in the helper and in the new tests, as the existing test already does.

The payment checks repeat the pattern of casting `findViewById` to `CheckBox` and asking `isChecked`. I add a `checked` helper next to `cardShop` that takes the shop and an id. The big test keeps its `assertFalse` on WeChat, now through the helper. Right before it, I add an `assertTrue` that Alipay is checked. Nothing is loosened: the old assertion remains and gains a partner.

For the season row I add `assertEquals("90天", text(season, R.id.tv_valide))` next to the month row checks. The 90 days is what the shop's own notice reports once that package is chosen, so the row's validity label should say the same, in the same "N天" format the month row uses.

The first new test, on going back to the first card type, opens the shop for "13900000000". It reads "月卡" from row 0, then moves the pager to 1. As before, it waits for one package and confirms "支付金额：4元", so I know the switch really happened before going back. Then it calls `setCurrentItem(0)`. It waits until the package adapter holds more than one entry, because the first type has at least the month and season rows. After the usual `idle(100)` it expects row 0 to read "月卡" again, the notice "30天内骑行费享8.5折" and the amount "支付金额：6元".

Concretely, with the present code a regression where the shop kept the second type's list would leave the amount at "支付金额：4元" and the adapter count at 1, and no test would notice. Under the new case, the wait on a count above one would time out, or the amount check would fail on "4元" against "6元".

I wait on "more than one" rather than an exact count. The existing test only proves that rows 0 and 1 exist, not that there are no more, and I do not want the case to depend on a number I cannot point to.

The second new test covers the payment methods. It opens the shop, clicks the season row and confirms "支付金额：15元", so a non-default package is active. It then clicks Alipay, WeChat and Alipay again, checking after each click that exactly the clicked box is on and the other is off. I start with Alipay because the existing test shows that clicking it from the opening state works. I never click the already-checked box a second time, because I cannot be sure whether a repeated click unchecks it, and I do not want the test to depend on that. At the end, the amount must still be "支付金额：15元" and the notice "90天内骑行费享8.5折". This pins down that changing the payment method leaves the chosen package alone.

Neither new test commits. The Alipay outcome is already covered by the big test. For WeChat I have nothing in this class that tells me what a commit would show, so asserting on it would be guessing.

The header comment lists what the class checks and describes `myCards`. I extend it to mention switching card types back and forth, the payment choice, and that `cardShop` goes on from the card list to the shop, so the comment stays true. The new-user test is unchanged: it reaches the shop through `btn_commit` with the server stopped, which is a different path that the helper does not fit.

@@ -1,7 +1,9 @@
 /*
  * Checks the discount card screens: the user's card list with valid and expired cards, the
- * instructions page, the card shop with its card types and packages, and the empty and offline
- * cases for a new user. myCards signs a number in and opens the card list from the profile.
+ * instructions page, the card shop with its card types and packages, switching between card types
+ * in both directions and between payment methods, and the empty and offline cases for a new user.
+ * myCards signs a number in and opens the card list from the profile; cardShop goes on from there
+ * to the shop.
  */
 package cn.calnovo.shw.ui;
 
@@ -32,6 +34,17 @@
         waitUntil(() -> info.findViewById(R.id.ll_tqk).getVisibility() == View.VISIBLE);
         click(info, R.id.ll_tqk);
         return follow(info);
+    }
+
+    private static TqkShopActivity cardShop(String tel) throws Exception {
+        TqkMainActivity tqk = myCards(tel);
+        // The shop link sits on the card list itself, as in the first test below.
+        click(tqk, R.id.tv_card_shop);
+        return follow(tqk);
+    }
+
+    private static boolean checked(TqkShopActivity shop, int id) {
+        return ((CheckBox) shop.findViewById(id)).isChecked();
     }
 
     @Test
@@ -70,6 +83,7 @@
         assertEquals("30天", text(month, R.id.tv_valide));
         assertEquals("6.00", text(month, R.id.tv_price));
         assertEquals("10.00", text(month, R.id.tv_markprice));
+        assertEquals("90天", text(season, R.id.tv_valide));
         // The first package is selected on open, so the notice and amount match the 30-day 6.00
         // package; choosing the season package gives 90 days and 15元.
         assertEquals("30天内骑行费享8.5折", text(shop, R.id.tv_notice));
@@ -88,11 +102,33 @@
         assertEquals("30天内骑行费享9折", text(shop, R.id.tv_notice));
         assertEquals("支付金额：4元", text(shop, R.id.et_money));
         click(shop, R.id.cb_money_ali);
-        assertFalse(((CheckBox) shop.findViewById(R.id.cb_money_wx)).isChecked());
+        assertTrue(checked(shop, R.id.cb_money_ali));
+        assertFalse(checked(shop, R.id.cb_money_wx));
         // Alipay is chosen first; the attempt ends in 支付失败 and starts no screen.
         click(shop, R.id.btn_commit);
         waitUntil(() -> "支付失败".equals(toast()));
         assertNull(started(shop));
+    }
+
+    @Test
+    public void shopGoesBackToTheFirstCardTypeWithItsOwnPackages() throws Exception {
+        TqkShopActivity shop = cardShop("13900000000");
+        ViewPager pager = shop.findViewById(R.id.scaleViewPager);
+        RecyclerView packages = shop.findViewById(R.id.recyclerView);
+        assertEquals("月卡", text(row(shop, 0), R.id.tv_label));
+        pager.setCurrentItem(1);
+        waitUntil(() -> packages.getAdapter().getItemCount() == 1);
+        idle(100);
+        assertEquals("支付金额：4元", text(shop, R.id.et_money));
+
+        // Coming back to the first card type reloads its packages, more than the single one of the
+        // second type, and selects the first of them again.
+        pager.setCurrentItem(0);
+        waitUntil(() -> packages.getAdapter().getItemCount() > 1);
+        idle(100);
+        assertEquals("月卡", text(row(shop, 0), R.id.tv_label));
+        assertEquals("30天内骑行费享8.5折", text(shop, R.id.tv_notice));
+        assertEquals("支付金额：6元", text(shop, R.id.et_money));
     }
 
     @Test
@@ -111,4 +147,27 @@
         click(shop, R.id.btn_commit);
         assertEquals("请选择套餐", toast());
     }
+
+    @Test
+    public void paymentMethodsExcludeEachOtherAndKeepThePackage() throws Exception {
+        TqkShopActivity shop = cardShop("13900000000");
+        row(shop, 1).performClick();
+        idle(100);
+        assertEquals("支付金额：15元", text(shop, R.id.et_money));
+
+        // Each click leaves exactly the clicked method checked; no commit is made here.
+        click(shop, R.id.cb_money_ali);
+        assertTrue(checked(shop, R.id.cb_money_ali));
+        assertFalse(checked(shop, R.id.cb_money_wx));
+        click(shop, R.id.cb_money_wx);
+        assertTrue(checked(shop, R.id.cb_money_wx));
+        assertFalse(checked(shop, R.id.cb_money_ali));
+        click(shop, R.id.cb_money_ali);
+        assertTrue(checked(shop, R.id.cb_money_ali));
+        assertFalse(checked(shop, R.id.cb_money_wx));
+
+        // Changing the payment method keeps the season package chosen above.
+        assertEquals("90天内骑行费享8.5折", text(shop, R.id.tv_notice));
+        assertEquals("支付金额：15元", text(shop, R.id.et_money));
+    }
 }
